Choosing "Add to Dash Menu" does nothing when the popup was opened over a child component that inherits its popup menu from the component the popup was attached to. The menu appears as usual, but the click adds no item and gives no sign of failure. The entry should add what the attached ancestor stands for, whether that is its Feature or the entry and command of a button. A component that has an item of its own must keep adding that one, and a click with nothing to add must stay harmless.

The popup is shared, so when its item is clicked handleInvoke has to work out which component the click was about. It does this by asking the menu for its invoker and testing that one component: first for a Feature under toolbarItemKey, then for being a HotkeyRibbonButton, then for being a MenuActionButton. If none of the three holds, the method ends without doing anything.

The weak point is the assumption that the invoker is the component the popup was attached to. Swing lets a child take over its parent's popup through setInheritsPopupMenu(true). In that case Swing shows the parent's JPopupMenu but passes the child to show, so the child becomes the invoker. The Feature, however, sits on the parent, because attach puts the client property only on the component it is given. The menu looks right and the click is lost.

Take a panel attached with a Feature F, holding a plain JLabel that inherits its popup and receives mouse events itself. With the present lines the invoker is the label, its toolbarItemKey property is null, and it is neither kind of button, so addItem is never called. With the new lines the search starts at the label, finds no item there, sees that the label inherits its popup, and moves to the panel. The panel carries F, so addItem receives F, and a true result still starts the refresh through startAddTask.

I considered having attach copy the property to all children. That would miss children added afterwards, and detach would have to undo it on a tree that may have changed in between. It would also do nothing for the two button types, which are recognised by class and not by a property. Resolving the source at the moment of the click avoids that bookkeeping and covers all three kinds in one place.

The upward search needs a firm limit. If it simply climbed until it met something useful, a component given this popup directly, but with no item, could end up adding the Feature of some unrelated container around it. So the search stops with null as soon as it reaches a JComponent that has no item and does not inherit its popup, since nothing above it can have supplied the menu. A component that is not a JComponent has no inheritance setting, and Swing's own lookup passes over such parents, so I let the search pass them too.

The nearest item wins, and that keeps the present results. The search tests the invoker before any parent, so a HotkeyRibbonButton inside an attached panel still adds its own entry and command even if it inherits the panel's popup. A button that carries a Feature is still treated as a Feature, because the order of the three branches stays as it is. When the search returns null, every instanceof test is false and the method does nothing, just as it does today for a null invoker.

One corner does shift slightly. A component attached with a null Feature that also has popup inheritance switched on adds nothing today, whereas now its ancestors are consulted. I think that is acceptable: inheritance is off by default in Swing, and a component that asks for it without an item of its own can reasonably stand for its ancestor. Components that leave the default alone behave exactly as before.

The signatures of attach and handleInvoke do not change, so the action listener that calls handleInvoke on its target and the ribbon code that attaches the popup to a command need no adjustment. The three branches do have to read the resolved component instead of the raw invoker, including in their casts, or a button found as an ancestor would fail on the cast. The class comment speaks only of the component that opened the popup, so it has to describe the wider rule, and attach deserves a short note that its item reaches inheriting children.

A test can avoid showing a real popup: take the menu from the child's getComponentPopupMenu, call setInvoker with the child, and then call handleInvoke from the same package. It should pin down an inheriting child of an attached panel, the same child two levels down, a child that does not inherit and adds nothing, and a button inside an attached panel that adds its own entry. How easily the MenuRegistry singleton can be observed or reset in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one popup with a single "Add to Dash Menu" item and shares it among many components.
  * attach also stores a Feature on the component under the toolbarItemKey client property, and
- * detach clears both. handleInvoke inspects the component that opened the popup and adds its
- * Feature to the MenuRegistry, or else the entry and command of a HotkeyRibbonButton or
- * MenuActionButton. A successful Feature add starts a DeferredRefresh.
+ * detach clears both. handleInvoke looks for the source of the click: the component that opened
+ * the popup or, if that one has no item and inherits its popup menu, the nearest ancestor with an
+ * item. It adds the Feature of the source to the MenuRegistry, or else the entry and command of a
+ * HotkeyRibbonButton or MenuActionButton. A successful Feature add starts a DeferredRefresh.
  */
 package app.diagram11;
 
@@ -30,6 +31,10 @@
         this.menu = menu;
     }
     
+    /**
+     * The item also applies to children of the component that inherit its popup menu, unless a
+     * nearer component has an item of its own.
+     */
     public void attach(final JComponent component, final Feature item) {
         component.setComponentPopupMenu(this.menu);
         component.putClientProperty("toolbarItemKey", item);
@@ -53,25 +58,50 @@
     }
     
     final void handleInvoke() {
-        final Component invoker = this.menu.getInvoker();
+        final Component source = findSource(this.menu.getInvoker());
         // The Feature property is checked first, so a button that also carries one is handled as a
         // Feature.
-        if (invoker instanceof JComponent && ((JComponent)invoker).getClientProperty("toolbarItemKey") instanceof Feature) {
-            final Feature item = (Feature)((JComponent)invoker).getClientProperty("toolbarItemKey");
+        if (hasFeature(source)) {
+            final Feature item = (Feature)((JComponent)source).getClientProperty("toolbarItemKey");
             // Only a true result from addItem starts the refresh; the plugin branches never start
             // one.
             if (MenuRegistry.getInstance().addItem(item)) {
                 this.startAddTask();
             }
         }
-        else if (invoker instanceof HotkeyRibbonButton) {
-            final HotkeyRibbonButton hotkeyRibbonButton = (HotkeyRibbonButton)invoker;
+        else if (source instanceof HotkeyRibbonButton) {
+            final HotkeyRibbonButton hotkeyRibbonButton = (HotkeyRibbonButton)source;
             MenuRegistry.getInstance().addPluginItem(hotkeyRibbonButton.getEntry(), hotkeyRibbonButton.getCommand());
         }
-        else if (invoker instanceof MenuActionButton) {
-            final MenuActionButton menuActionButton = (MenuActionButton)invoker;
+        else if (source instanceof MenuActionButton) {
+            final MenuActionButton menuActionButton = (MenuActionButton)source;
             MenuRegistry.getInstance().addPluginItem(menuActionButton.getEntry(), menuActionButton.getCommand());
         }
+    }
+    
+    /**
+     * Returns the component whose item a click adds, or null if there is none. Swing reports a
+     * child that inherits its popup menu as the invoker, not the ancestor that supplied the menu,
+     * so the search goes up from the invoker for as long as the popup can be inherited.
+     */
+    private static Component findSource(final Component invoker) {
+        Component current = invoker;
+        while (current != null && !isSource(current)) {
+            // Without inheritance the popup cannot have come from anything further up.
+            if (current instanceof JComponent && !((JComponent)current).getInheritsPopupMenu()) {
+                return null;
+            }
+            current = current.getParent();
+        }
+        return current;
+    }
+    
+    private static boolean isSource(final Component component) {
+        return hasFeature(component) || component instanceof HotkeyRibbonButton || component instanceof MenuActionButton;
+    }
+    
+    private static boolean hasFeature(final Component component) {
+        return component instanceof JComponent && ((JComponent)component).getClientProperty("toolbarItemKey") instanceof Feature;
     }
     
     private void startAddTask() {
